Push notifications are numbered with a counter that lives only in memory and starts again at 1 whenever the app's process is started anew. The push service is sticky and is likely to be killed and restarted by the system. After such a restart, new notifications reuse the ids and PendingIntent request codes of older ones that may still be in the shade. They replace those notifications and overwrite their extras. Notification numbering should carry on across process restarts, so that each new push gets a fresh id as long as the app stays installed.

Today `iCount` is a plain static int initialised to 1. `ShowMsg` uses it for four things: the log line, the `push_Count` extra, the request code passed to `PendingIntent.getActivity`, and the id passed to `NotificationManager.notify`. After the try/catch it runs `iCount++`. The comments there claim two things. A distinct request code stops `FLAG_UPDATE_CURRENT` from overwriting the extras of an earlier notification that is still showing. Using `iCount` as the id stacks notifications instead of replacing them.

Both claims hold only while the process lives. `onStartCommand` returns the result of `super.onStartCommand` with `START_STICKY` in place of the flags argument, and the service clearly means to keep running in the background. Android kills such a process under memory pressure and brings the service back in a fresh one. In that fresh process the class is loaded again, `iCount` is 1 again, and the next push goes out as notification 1.

Here is an example. Before a restart the poller posts three messages, so notifications 1, 2 and 3 are in the shade and `iCount` ends at 4. The process dies and the service comes back. The next `ShowMsg` calls `notify(1, ...)`, which silently replaces the first notification. It also calls `getActivity(this, 1, intent, FLAG_UPDATE_CURRENT)`. Because the intent has the same component, action and category, this updates the extras of the still-live PendingIntent with request code 1. The user loses a message they had not opened yet. The `push_Count` the activity receives also starts over, so the activity cannot tell this push apart from an older one.

The fix is to keep the next number somewhere that outlives the process. Shared preferences are the obvious place. The counter is a single int, it is private to the app, and it costs nothing to set up. I use a dedicated preferences file with one key, so nothing existing is touched. The `mylogin.cf` file read through `PokerConf` is shared login state that other code reads and clears, and the counter does not belong there. The `GetSDResPath` location can probably disappear when external storage is missing or cleared, which is also why I do not use it. A preferences file survives exactly as long as the installation, and that is the lifetime notification ids need.

Loading happens once per process. A static flag records that the saved value has been read, because `bmIcon` and `iCount` are already shared across service instances in the same process, and a second `onCreate` in the same process must not pull the counter back to an older saved value. I call the loader in `onCreate` right after `GetSDResPath`. That is before `TCPClientReadThread` is constructed, and since that constructor starts the poller, no `ShowMsg` can run before the number is restored.

The loader ignores saved values below 1 or above the new upper limit and falls back to 1, so corrupt or hand-edited preferences cannot produce a zero or negative id. It also keeps the larger of the saved value and the in-memory one. In normal use the in-memory value is still 1 at that point, but a test or a future caller that sets `iCount` before the service is created should not be moved backwards.

Advancing becomes a static synchronized helper called where `iCount++` stands today. It increments, wraps past the limit, and writes the new value with `commit`. `ShowMsg` runs on the poller thread, so a synchronous write is harmless there and tells me whether it stuck. If the write fails I only log it: the in-memory counter still advances, so this process behaves exactly as before, and at worst a later process reuses a few recent numbers. Both helpers are synchronized on the class, because loading runs on the main thread while advancing runs on the poller thread.

I add a limit of one million and wrap back to 1 past it. Before, the counter would in theory run past `Integer.MAX_VALUE` into negative ids after about two billion pushes. With a counter that now lives as long as the install, a clear and reachable upper bound is easier to reason about. No device shows a million notifications at once, so wrapping there cannot collide with anything still in the shade. The only visible difference is that the `push_Count` extra and the notification id restart at 1 after the millionth push instead of continuing upward.

Inside `ShowMsg` I read `iCount` once into a local and use that local for the log line, the `push_Count` extra, the request code and the notification id. Today they all read the static field directly. With a loader on the main thread and the advancer on the poller thread touching the same static, taking one snapshot guarantees the four uses agree on a single number.

The rule for when the counter moves stays as it is. It still advances after the try/catch, so a call that throws while building or posting the notification still consumes a number. The early `return` when `GetLaunchActivityName` gives null still sits inside the try and skips the advance, exactly as `iCount++` is skipped today. I update the field comment to say that numbering continues from the saved value in a new process and wraps after the limit. I also update the two comments near `getActivity` and `notify`, because their promise now holds across restarts, which it did not before.

Callers see little difference. `TCPClientReadThread` still calls `ShowMsg` with the same four strings, and `PokerActivity` still starts the service the same way. The activity launched from a notification now sees a `push_Count` that keeps rising across restarts instead of restarting at 1, which is the point. `pushClient`, `bmIcon` and `iCount` keep their names and static nature, so existing tests that reach them still compile.

Consider a fresh install. No preferences file exists, so the loader reads the default of 1, and the first push is notification 1 with `push_Count` 1, just as today. After that push the saved value is 2. For the restart example above, the saved value after the third push is 4. The new process loads 4, and the next push becomes notification 4 with request code 4, leaving 1 to 3 untouched in the shade.

A test should write 7 into the preferences, reset the loaded flag, and call the loader, then check that `iCount` is 7. It should then call `ShowMsg` and check that the saved value is 8. It should also check that a saved 0 or a negative number leaves the counter at 1, that a second load in the same process does not overwrite a higher in-memory value, and that advancing from the limit yields 1 both in memory and in the preferences. I would also pin down that a null launcher name still leaves the counter unchanged, since that path returns before the advance.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -30,9 +31,15 @@
 	public static Bitmap	bmIcon=null;
 	/**
 	 * Starts at 1 and rises after every ShowMsg call, including calls that fail, so notifications
-	 * and their PendingIntents are numbered 1, 2, 3 and so on.
+	 * and their PendingIntents are numbered 1, 2, 3 and so on. The next number is kept in shared
+	 * preferences, so a new process carries on from the saved value instead of starting again at
+	 * 1. After PUSH_COUNT_LIMIT the numbering wraps back to 1.
 	 */
 	static int iCount=1;
+	static boolean bCountLoaded=false;
+	static final String PUSH_PREF_NAME="poker_push_state";
+	static final String PUSH_PREF_COUNT="push_next_count";
+	static final int PUSH_COUNT_LIMIT=1000000;
 	Random rand=new Random();
 	public int iUserID=0;
 	public String strUserName = "";
@@ -60,6 +67,8 @@
 	 public void onCreate() {
          super.onCreate();
          GlobalMethod.GetSDResPath(this);
+         // Restore the notification number saved by an earlier process before the poller can post.
+         LoadNotifyCount(this);
          // Because bmIcon is static, a later onCreate in the same process reuses the icon that was
          // already scaled.
          if(bmIcon==null){
@@ -170,7 +179,10 @@
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			intent.setAction(Intent.ACTION_MAIN);
 			PendingIntent resultPendingIntent;
-			System.out.println("YZDDZ-ShowPushMsg  " + iCount + " " + strMsg
+			// Read the number once so the log, the extras, the request code and the notification id
+			// all agree.
+			int iNotifyID = iCount;
+			System.out.println("YZDDZ-ShowPushMsg  " + iNotifyID + " " + strMsg
 					+ " " + strUrl + " " + strUserName + " "
 					+ strTitle + " " + strContent);
 			if (strMsg.length() > 0
@@ -188,23 +200,65 @@
 				if (strPasswd.length() > 0) {
 					bl.putString("push_PassWd", strPasswd);
 				}
-				bl.putInt("push_Count", iCount);
+				bl.putInt("push_Count", iNotifyID);
 				intent.putExtras(bl);
 			}
 
 			// Giving each PendingIntent its own request code keeps FLAG_UPDATE_CURRENT from
-			// overwriting the extras of an earlier notification that is still showing.
-			resultPendingIntent = PendingIntent.getActivity(this, iCount,
+			// overwriting the extras of an earlier notification that is still showing. Because the
+			// number is saved, this also holds after the process has been restarted.
+			resultPendingIntent = PendingIntent.getActivity(this, iNotifyID,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(resultPendingIntent);
 			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// Using iCount as the id stacks a new notification instead of replacing the previous
-			// one.
-			manager.notify(iCount, mBuilder.build());
+			// Using the saved, ever-rising number as the id stacks a new notification instead of
+			// replacing the previous one, even one posted before a restart.
+			manager.notify(iNotifyID, mBuilder.build());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		AdvanceNotifyCount(this);
+	}
+
+	/**
+	 * Reads the saved next notification number once per process. Saved values below 1 or above
+	 * PUSH_COUNT_LIMIT are ignored. If the in-memory counter is already ahead, the larger value
+	 * wins, so the numbering never moves backwards within a process.
+	 */
+	static synchronized void LoadNotifyCount(Context context) {
+		if(bCountLoaded) return;
+		bCountLoaded=true;
+		try {
+			SharedPreferences sp=context.getSharedPreferences(PUSH_PREF_NAME, Context.MODE_PRIVATE);
+			int iSaved=sp.getInt(PUSH_PREF_COUNT, 1);
+			if(iSaved<1 || iSaved>PUSH_COUNT_LIMIT) iSaved=1;
+			if(iSaved>iCount) iCount=iSaved;
+			System.out.println("YZDDZ- PushService  LoadNotifyCount---- " + iCount);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves to the next notification number and saves it. Past PUSH_COUNT_LIMIT the numbering
+	 * starts again at 1, so the id never turns zero or negative. If saving fails, the in-memory
+	 * counter still advances.
+	 */
+	static synchronized void AdvanceNotifyCount(Context context) {
 		iCount++;
+		if(iCount<1 || iCount>PUSH_COUNT_LIMIT) iCount=1;
+		try {
+			SharedPreferences sp=context.getSharedPreferences(PUSH_PREF_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor=sp.edit();
+			editor.putInt(PUSH_PREF_COUNT, iCount);
+			if(!editor.commit()) {
+				System.out.println("YZDDZ- PushService  save push count failed " + iCount);
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 }
